Deleting a profile image, cover image or caller video can hang forever: if the server never answers, the operation never returns and the app's callback never fires. Give the wait an upper limit of one minute, after which the deletion is reported as failed with a clear message. An answer that arrives after the wait has ended must not change what the callback is told.

The wait in execute has only two ways out: result becomes non-null, or the sleep is interrupted. When the request has been sent and DeleteMediaListener never reports, the loop keeps sleeping 100 ms at a time without end. The callback is posted only after that loop, so the app hears nothing, neither success nor failure. UserAccountManager enqueues these operations, so one silent request probably also holds up whatever is queued behind it, though how the queue runs still has to be checked.

I bound the loop with elapsed time from System.nanoTime() rather than by counting 600 sleeps, because each sleep can overrun and a count would drift. The limit is a private constant of 60 seconds. A delete sends no media, so a minute should be generous, and the constructor that callers use stays as it is. For the error I reuse UNDEFINED, which this method already returns when the wait is cut short, and attach a message of its own so that a timeout can be told apart from an interruption. A dedicated timeout code may exist in M800PacketError, but I would have to confirm that before relying on it.

A limit alone is not enough. The posted Runnable reads the result field when it runs on the main thread, which is after the decision has been made. If the listener reports in that gap, execute could return UNDEFINED while the callback sees NO_ERROR and calls complete(). The interrupted path already has this weakness. So I settle the outcome and its description once, in final locals, right after the loop, and both the Runnable and the return value use those. Simply writing UNDEFINED into the field on timeout would leave it open to being overwritten. I read result before errorDescription: result is volatile, so as long as the listener stores its message first, the pair is consistent.

Take a request that nobody answers: today execute never returns. With the limit it returns UNDEFINED after about 60 seconds, and the callback gets error(UNDEFINED, "No response to the delete request"). Now take a wait that is interrupted, with the listener reporting NO_ERROR just before the Runnable runs: today execute may return UNDEFINED while the callback gets complete(). Afterwards both say UNDEFINED. An answer within the limit is delivered as before, and a failure without a message still falls back to the error's own description. A result that lands during the last sleep also still counts, because the field is read again after the loop and the timeout applies only if it is still null.

A timeout does not mean the media is still there, since the server may finish the deletion later. The limit only ends the waiting. Tests should pin down a silent listener ending in one error call with the new message, a prompt success still calling complete(), and a late report leaving the callback's outcome equal to the returned one. The comments that describe the wait as ending only on a listener result need to mention the limit too.

@@ -11,10 +11,14 @@
 
 /**
  * Deletes one kind of profile media through the file transfer channel. It blocks until the
- * listener reports a result, then hands that result to the callback on the main thread.
+ * listener reports a result or the wait times out, then hands that outcome to the callback on the
+ * main thread.
  */
 class DeleteProfileMediaPatch extends ProfilePatch {
     private static final String TAG = "DeleteProfileMediaPatch";
+
+    // Longest time to wait for the listener before the request is reported as failed.
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000;
 
     enum ProfileMediaType {
         ProfileImage,
@@ -82,14 +86,17 @@
     @Override
     public M800PacketError execute(final ElvavoConnection elvavoConnection) {
         // Null here means the request was sent and the outcome is pending. The loop that follows
-        // polls every 100 ms until DeleteMediaListener sets result, which it may already have done.
+        // polls every 100 ms until DeleteMediaListener sets result, which it may already have done,
+        // or until RESULT_TIMEOUT_MS has passed.
         M800PacketError startError = sendDeleteRequest(mediaType);
         if (startError != null) {
             result = startError;
         }
 
         // Wait for the result;
-        while (result == null) {
+        final long waitStart = System.nanoTime();
+        boolean timedOut = false;
+        while (result == null && !timedOut) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -99,6 +106,19 @@
                     result = M800PacketError.UNDEFINED;
                 }
             }
+            timedOut = (System.nanoTime() - waitStart) / 1000000 >= RESULT_TIMEOUT_MS;
+        }
+
+        // The outcome is settled here once, so a listener that reports later cannot change it.
+        final M800PacketError reported = result;
+        final M800PacketError outcome;
+        final String description;
+        if (reported != null) {
+            outcome = reported;
+            description = errorDescription;
+        } else {
+            outcome = M800PacketError.UNDEFINED;
+            description = "No response to the delete request";
         }
 
         // Report the result
@@ -107,20 +127,18 @@
             ElvavoServiceExecutor.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (result == M800PacketError.NO_ERROR) {
+                    if (outcome == M800PacketError.NO_ERROR) {
                         callback.complete();
                     } else {
                         // Falls back to the error's own description when no message has been set.
-                        if (errorDescription == null) {
-                            errorDescription = result.getDescription();
-                        }
-                        callback.error(result, errorDescription);
+                        callback.error(outcome,
+                                description != null ? description : outcome.getDescription());
                     }
                 }
             });
         }
 
-        return result;
+        return outcome;
     }
 
     @Override
